The draw history list crashes whenever a row's winning number has fewer comma-separated values than the row layout has cells. This happens for a period that has not been drawn yet, where the number is empty or missing, and for a partial result. Every history type indexes the split parts directly, so one such row takes down the whole screen. Such rows should still appear. Their period should show as usual, and each missing value should show a clear pending mark with no number colour. Complete results must look exactly as they do today.

Each load method in the adapter follows the same pattern. It writes the period, takes `data.getWinNumber()`, calls `split(",")` on it, and then reads `split[0]`, `split[1]` and so on, up to the number of cells in its layout. The pcdd layout reads four values, the ssc and syxw layouts read five, the lhc layout reads seven and the pks layout reads ten. The comments already say what this requires: the string must be non-null and must hold at least that many values, "or the indexing below throws". Nothing enforces that requirement. A null winning number throws a NullPointerException on `split`, and a short one throws an ArrayIndexOutOfBoundsException partway through binding.

A draw history can contain these rows in normal operation. The newest period is often listed before its result is known, and its winning number is then probably empty or null. `"".split(",")` returns a single empty string, so num1 gets an empty text and the next index throws. `",,,"` is worse: `split` drops trailing empty strings, so the array has length zero and even `split[0]` fails. Because the exception is thrown inside `onBindViewHolder`, it is not limited to one row. It crashes the RecyclerView layout pass, and with it the screen.

I want the adapter to handle such rows as a real case. Every cell the layout has should get a value. Wherever the result does not supply one, the cell shows a pending mark, and the rows around it render normally. I choose "?" as that mark and keep it in a private constant next to `showType`. That way the text is defined in one place rather than repeated in five methods.

The cleanest fix is to normalise the split once. I add a private `splitWinNumber(winNumber, count)` that always returns an array of exactly `count` entries. Each entry is the original part when that part exists and is not blank, and null otherwise. A null `winNumber` returns an array of nulls immediately. Each load method then indexes that array exactly as it does today, with the same indices and the same cells in the same order. The methods keep their existing shape and stay easy to compare with their layouts.

I considered checking `split.length` inside each method and returning early when it is too short. That would stop the crash, but it would leave the row half bound. On a recycled holder, the cells not reached would keep the numbers and colours of whichever row used that view before. That is wrong data on screen, which is worse than a crash in a way. Wrapping each method in a try/catch has the same flaw and also hides the cause. The normalised array ensures that every cell is written on every bind, whatever the input.

For text, a small `numberText(value)` returns the value unchanged when it is present and the pending mark when it is null. A present value is passed through untouched, not trimmed. So a complete result such as "3,5,7,1" still puts "3", "5", "7" and "1" into num1 to num4, exactly as it does today.

The backgrounds need more care. The lhc and pks methods currently pass every string to `GetBgFormNum.getLhcBgFromNum` or `getPksBgFromNum` and resolve the returned id through `getContext().getResources().getDrawable`. A placeholder should not be passed to those lookups. They map real numbers to colours and probably have no sensible answer for "?" or for a blank string. So I add `lhcBackground(value)` and `pksBackground(value)`. Each returns null for a missing value. For a present value it makes the same call chain the code makes today, so a drawn number gets exactly the drawable it gets now.

Passing null to `setBackground` clears the view's background. This matters for recycling. A cell that showed a coloured lhc ball in an earlier row must not keep that colour when it is rebound as pending, so I cannot simply skip the `setBackground` call for missing values. Clearing it does mean a pending cell shows no ball shape at all, even if the layout itself defines a default background. I think that is acceptable, and arguably correct, because a pending cell has no number to colour. Restoring the layout's own background would mean capturing it per holder. That is more machinery than this case deserves.

Blank parts are a small edge case. "3, ,5,1" today shows a space in num2. With the new helper, a part that trims to nothing counts as missing, so num2 shows "?". I think that is the intended reading of a blank slot. It also keeps a blank string away from the colour lookups in the pks and lhc paths, which probably expect something numeric. Parts that are not blank keep any surrounding spaces, as today. Extra values beyond the layout's cells are still ignored, because the helper stops at `count`.

Here is an example in the pcdd layout. With "3,5", the current code sets num1 and num2 and then throws on `split[2]`. With the helper, the array is {"3", "5", null, null}, and the row shows "3", "5", "?", "?". Now a pending lhc row whose winning number is "". Today num1 gets "" and `split[1]` throws. Afterwards, all seven cells show "?" and all seven backgrounds are cleared. For pks with "1,2,3,4,5,6,7,8,9,10", nothing changes: the same ten texts appear, followed by the same ten `getPksBgFromNum` drawables in the same order.

The ssc and syxw methods share one binding, and the comment in `loadSyxwItem` warns that the two must be changed together. Both get the same treatment with a count of five. The period line is untouched in every method. `data.getPeriod()` is still written first, so a pending row still shows which period it belongs to.

Several comments become false and need mending. The pcdd comment stating that the value must be non-null and must hold four values is replaced with one describing the padding. The "Needs at least ten/five/seven values" comments in the pks, ssc and lhc methods change to say that missing values show the pending mark. The lhc comment about `getLhcBgFromNum` and the pks comment about backgrounds being derived from "the same string shown in that cell" also need adjusting, because pending cells now skip the lookup. The class header still describes the job accurately, since the comma split still feeds the numbered cells.

Only one import is new: `android.graphics.drawable.Drawable`, for the return type of the two background helpers. Everything else the helpers call is already called the same way in this file. `getShowType` and `setShowType` are not touched, and neither are `getItemViewType` and `onCreateViewHolder`. The type selection and layout pairing stay as they are.

A test should establish several things. A full result of the right length binds exactly as before, both texts and drawables. Null, "", ",,," and a short string each bind without throwing and fill every remaining cell with "?". A blank middle part shows "?". Pending lhc and pks cells end with a null background even when the holder previously showed a coloured number. The helper is the easiest target: `splitWinNumber("3,5", 4)` should give {"3", "5", null, null}, and `splitWinNumber(null, 5)` five nulls.

@@ -9,6 +9,7 @@
 package com.example.obs.player.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * 6 and 10.
      */
     private int showType = -1;
+
+    /**
+     * Shown in a cell whose value is missing from the winning number, for example while a period
+     * has not been drawn yet.
+     */
+    private static final String PENDING_NUMBER = "?";
 
     public GameLotteryHisAdapter(Context context) {
         super(context);
@@ -109,79 +116,79 @@
     private void loadPcddItem(ViewDataBindingViewHolder<GameLotteryHisPcddItemBinding> holder, LotteryHisListDto.RowsBean data) {
         holder.binding.periodTxt.setText(data.getPeriod());
         String winNumber = data.getWinNumber();
-        // String.split drops trailing empty strings, so "3,5,7,1" gives four parts. winNumber must
-        // be non-null and hold at least four values, or the indexing below throws.
-        String[] split = winNumber.split(",");
-        holder.binding.num1.setText(split[0]);
-        holder.binding.num2.setText(split[1]);
-        holder.binding.num3.setText(split[2]);
-        holder.binding.num4.setText(split[3]);
+        // splitWinNumber always returns four entries, so "3,5,7,1" fills every cell and a missing
+        // or shorter winNumber shows the pending mark in the cells it does not reach.
+        String[] split = splitWinNumber(winNumber, 4);
+        holder.binding.num1.setText(numberText(split[0]));
+        holder.binding.num2.setText(numberText(split[1]));
+        holder.binding.num3.setText(numberText(split[2]));
+        holder.binding.num4.setText(numberText(split[3]));
     }
 
     private void loadPksItem(ViewDataBindingViewHolder<GameLotteryHisPksItemBinding> holder, LotteryHisListDto.RowsBean data) {
         holder.binding.periodTxt.setText(data.getPeriod());
         String winNumber = data.getWinNumber();
-        // Needs at least ten comma-separated values; a string of ten values fills num1 to num10 in
-        // order, and any extra values are ignored.
-        String[] split = winNumber.split(",");
-        holder.binding.num1.setText(split[0]);
-        holder.binding.num2.setText(split[1]);
-        holder.binding.num3.setText(split[2]);
-        holder.binding.num4.setText(split[3]);
-        holder.binding.num5.setText(split[4]);
-        holder.binding.num6.setText(split[5]);
-        holder.binding.num7.setText(split[6]);
-        holder.binding.num8.setText(split[7]);
-        holder.binding.num9.setText(split[8]);
-        holder.binding.num10.setText(split[9]);
-        // Backgrounds are set after the texts, and each cell's drawable id comes from
-        // getPksBgFromNum applied to the same string shown in that cell.
-        holder.binding.num1.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(split[0])));
-        holder.binding.num2.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(split[1])));
-        holder.binding.num3.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(split[2])));
-        holder.binding.num4.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(split[3])));
-        holder.binding.num5.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(split[4])));
-        holder.binding.num6.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(split[5])));
-        holder.binding.num7.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(split[6])));
-        holder.binding.num8.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(split[7])));
-        holder.binding.num9.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(split[8])));
-        holder.binding.num10.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(split[9])));
+        // A string of ten values fills num1 to num10 in order and any extra values are ignored;
+        // cells without a value show the pending mark.
+        String[] split = splitWinNumber(winNumber, 10);
+        holder.binding.num1.setText(numberText(split[0]));
+        holder.binding.num2.setText(numberText(split[1]));
+        holder.binding.num3.setText(numberText(split[2]));
+        holder.binding.num4.setText(numberText(split[3]));
+        holder.binding.num5.setText(numberText(split[4]));
+        holder.binding.num6.setText(numberText(split[5]));
+        holder.binding.num7.setText(numberText(split[6]));
+        holder.binding.num8.setText(numberText(split[7]));
+        holder.binding.num9.setText(numberText(split[8]));
+        holder.binding.num10.setText(numberText(split[9]));
+        // Backgrounds are set after the texts. A drawn cell's drawable id comes from
+        // getPksBgFromNum applied to the string shown in that cell; a pending cell gets none.
+        holder.binding.num1.setBackground(pksBackground(split[0]));
+        holder.binding.num2.setBackground(pksBackground(split[1]));
+        holder.binding.num3.setBackground(pksBackground(split[2]));
+        holder.binding.num4.setBackground(pksBackground(split[3]));
+        holder.binding.num5.setBackground(pksBackground(split[4]));
+        holder.binding.num6.setBackground(pksBackground(split[5]));
+        holder.binding.num7.setBackground(pksBackground(split[6]));
+        holder.binding.num8.setBackground(pksBackground(split[7]));
+        holder.binding.num9.setBackground(pksBackground(split[8]));
+        holder.binding.num10.setBackground(pksBackground(split[9]));
     }
 
     private void loadSscItem(ViewDataBindingViewHolder<GameLotteryHisSscItemBinding> holder, LotteryHisListDto.RowsBean data) {
         holder.binding.periodTxt.setText(data.getPeriod());
         String winNumber = data.getWinNumber();
-        // Needs at least five values; any value past the fifth is not shown.
-        String[] split = winNumber.split(",");
-        holder.binding.num1.setText(split[0]);
-        holder.binding.num2.setText(split[1]);
-        holder.binding.num3.setText(split[2]);
-        holder.binding.num4.setText(split[3]);
-        holder.binding.num5.setText(split[4]);
+        // Any value past the fifth is not shown, and a missing one shows the pending mark.
+        String[] split = splitWinNumber(winNumber, 5);
+        holder.binding.num1.setText(numberText(split[0]));
+        holder.binding.num2.setText(numberText(split[1]));
+        holder.binding.num3.setText(numberText(split[2]));
+        holder.binding.num4.setText(numberText(split[3]));
+        holder.binding.num5.setText(numberText(split[4]));
     }
 
     private void loadLhcItem(ViewDataBindingViewHolder<GameLotteryHisLhcItemBinding> holder, LotteryHisListDto.RowsBean data) {
         holder.binding.periodTxt.setText(data.getPeriod());
         String winNumber = data.getWinNumber();
-        // Needs at least seven values, and both the cell texts and their backgrounds come from
-        // these seven strings.
-        String[] split = winNumber.split(",");
-        holder.binding.num1.setText(split[0]);
-        holder.binding.num2.setText(split[1]);
-        holder.binding.num3.setText(split[2]);
-        holder.binding.num4.setText(split[3]);
-        holder.binding.num5.setText(split[4]);
-        holder.binding.num6.setText(split[5]);
-        holder.binding.num7.setText(split[6]);
-        // getLhcBgFromNum gives a drawable resource id for each number string, resolved through
-        // the adapter's context.
-        holder.binding.num1.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(split[0])));
-        holder.binding.num2.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(split[1])));
-        holder.binding.num3.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(split[2])));
-        holder.binding.num4.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(split[3])));
-        holder.binding.num5.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(split[4])));
-        holder.binding.num6.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(split[5])));
-        holder.binding.num7.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(split[6])));
+        // Both the cell texts and their backgrounds come from these seven entries, and a missing
+        // entry shows the pending mark with no background.
+        String[] split = splitWinNumber(winNumber, 7);
+        holder.binding.num1.setText(numberText(split[0]));
+        holder.binding.num2.setText(numberText(split[1]));
+        holder.binding.num3.setText(numberText(split[2]));
+        holder.binding.num4.setText(numberText(split[3]));
+        holder.binding.num5.setText(numberText(split[4]));
+        holder.binding.num6.setText(numberText(split[5]));
+        holder.binding.num7.setText(numberText(split[6]));
+        // getLhcBgFromNum gives a drawable resource id for each drawn number string, resolved
+        // through the adapter's context.
+        holder.binding.num1.setBackground(lhcBackground(split[0]));
+        holder.binding.num2.setBackground(lhcBackground(split[1]));
+        holder.binding.num3.setBackground(lhcBackground(split[2]));
+        holder.binding.num4.setBackground(lhcBackground(split[3]));
+        holder.binding.num5.setBackground(lhcBackground(split[4]));
+        holder.binding.num6.setBackground(lhcBackground(split[5]));
+        holder.binding.num7.setBackground(lhcBackground(split[6]));
     }
 
     private void loadSyxwItem(ViewDataBindingViewHolder<GameLotteryHisSscItemBinding> holder, LotteryHisListDto.RowsBean data) {
@@ -189,12 +196,53 @@
         // be made in both methods.
         holder.binding.periodTxt.setText(data.getPeriod());
         String winNumber = data.getWinNumber();
+        String[] split = splitWinNumber(winNumber, 5);
+        holder.binding.num1.setText(numberText(split[0]));
+        holder.binding.num2.setText(numberText(split[1]));
+        holder.binding.num3.setText(numberText(split[2]));
+        holder.binding.num4.setText(numberText(split[3]));
+        holder.binding.num5.setText(numberText(split[4]));
+    }
+
+    /**
+     * Splits winNumber on commas into exactly count entries. An entry that is missing or blank
+     * comes back as null, so a draw without a result, or with fewer values than the layout has
+     * cells, shows the pending mark instead of failing on the indexing.
+     */
+    private String[] splitWinNumber(String winNumber, int count) {
+        String[] values = new String[count];
+        if (winNumber == null) {
+            return values;
+        }
         String[] split = winNumber.split(",");
-        holder.binding.num1.setText(split[0]);
-        holder.binding.num2.setText(split[1]);
-        holder.binding.num3.setText(split[2]);
-        holder.binding.num4.setText(split[3]);
-        holder.binding.num5.setText(split[4]);
+        for (int i = 0; i < count && i < split.length; i++) {
+            if (split[i].trim().length() > 0) {
+                values[i] = split[i];
+            }
+        }
+        return values;
+    }
+
+    private String numberText(String value) {
+        return value == null ? PENDING_NUMBER : value;
+    }
+
+    /**
+     * A pending cell gets no background, so a recycled cell does not keep the colour of the
+     * number it showed before.
+     */
+    private Drawable lhcBackground(String value) {
+        if (value == null) {
+            return null;
+        }
+        return getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(value));
+    }
+
+    private Drawable pksBackground(String value) {
+        if (value == null) {
+            return null;
+        }
+        return getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(value));
     }
 
     public int getShowType() {
